Streaming answers in the AI assistant chat are costly to draw and behave inconsistently. Every streamed chunk throws away the nested markdown block list and builds a new layout manager and adapter, even when the text has not changed. The retry icon appears on the last answer while it streams. Any later full rebind hides it again, for example scrolling the row out and back. An empty or null answer is hidden on a full bind but shown as an empty area on a streamed update. Answers should render one way on both paths, cheaply, with the retry icon reliably on the last row.

The answer row (type 3) is drawn in two places today. The full bind in convert handles it when the row is first bound or when the list is fully refreshed. The partial bind in the three-argument onBindViewHolder handles it when updateReasoning posts the "reasoning_updated" payload. Both copies set the markdown on tv_ai_question_answer. Both then give rv_chatcontent_in a brand new LinearLayoutManager and a brand new MarkwonAdapter, built with the same code-block and table entries, feed it the text and call notifyDataSetChanged. The two copies have drifted apart, and the cost of rebuilding is paid on every streamed chunk.

The first cause is the rebuild itself. Suppose updateReasoning is called three times for the same row with "a", "a b" and "a b c". Today that creates three layout managers and three block adapters. Each time the nested RecyclerView drops every child view holder and inflates it again. The text may even be the same twice in a row, and the work is still done. I want the nested list to keep its layout manager and its MarkwonAdapter for as long as the holder lives. I only want to hand it the new markdown. With the new lines the first chunk creates one adapter and the next two reuse it. If the same text arrives again, the row is left untouched.

To detect unchanged text, I store the text last rendered into a holder as the tag of rv_chatcontent_in. The answer is redrawn only when the message's reasoning differs from that tag. I keep the tag on the view and not on the ChatMessage, because a recycled holder may last have shown another message. Comparing against what the views actually show is the only safe test. The tag is compared with content.equals(tag), not through a cast, so an unrelated tag type can never throw. When the area is hidden for empty content, the views keep their old text and the tag still describes them correctly.

I reuse the adapter only when getAdapter() is already a MarkwonAdapter. I set the layout manager only when the current one is not a LinearLayoutManager. So a fresh holder gets exactly the setup it gets today, including the null item animator, and later binds skip that work. The row layout probably declares no layout manager of its own. If it did, the old code replaced it anyway, so treating anything other than a LinearLayoutManager as "needs one" keeps that result.

The second cause is the retry icon. convert always calls setGone on iv_again_request. The payload path shows it when position equals getData().size() - 1 and hides it otherwise. Take a list of 4 items whose last answer has just finished streaming. Index 3 shows the icon. Once that row goes through convert again, for example after scrolling away and back, the icon is gone even though the row is still last. The two paths should agree. I take the payload path's rule as the intended one, since it is the only place the icon is ever shown, and apply it in both. With the new lines the row at index 3 keeps its icon after a full rebind, and rows 0 to 2 stay hidden.

The third difference is empty content. convert hides ll_service_content_layout when the reasoning is null or empty. The payload path sets whatever it gets and then forces the layout visible. updateReasoning(3, "") today shows an empty answer area. With null, markwon.setMarkdown probably fails outright. With the new lines both cases hide the area in either path, as convert already does.

The fix is to move the answer drawing into a single helper that both paths call, not to patch the two copies side by side. The duplication is what let the retry icon drift. A second copy of the tag check and reuse logic would drift the same way. The helper takes the holder, the message and the row position. It sets the retry icon first and then either hides the answer area or renders it. A separate small helper decides the icon, so a bind that only needs the icon can call it alone. The block adapter factory becomes its own method, keeping the code-block and table entry setup in one place.

convert has no position argument. It gets one from getItemPosition(item), which the type-5 branch already uses to find the row's index. In the payload path the position comes from RecyclerView and is used the way the existing code uses it, as a direct index into getData(). The getType() == 3 check there stays. The retry helper treats a negative position as not last, so an item that getItemPosition cannot find never shows the icon.

The payload handling changes shape slightly. Today the loop stops at the first "reasoning_updated" and ignores anything else. I want a second payload that only refreshes the retry icon. So the partial bind now checks whether the payload list contains the reasoning payload or the retry payload. The answer redraw already sets the icon, so when both payloads are merged only the redraw runs. Both payload strings become private constants. "reasoning_updated" keeps its exact value, and updateReasoning uses the constant.

The retry payload is needed because of removeLoadingItem. It removes the first type-2 row and calls only notifyItemRemoved. Take data [question, answer, loading]. Removing index 2 makes the answer the last row, but nothing rebinds it, so its icon stays hidden until some later bind. After the removal I check whether the removed row was the trailing one, that is whether i now equals the list size. If so, I notify the new last row, at i - 1, with the retry payload. That redraws only the icon, not the markdown. For [question, loading, loading], removing index 1 leaves size 2. Index 1 is not equal to 2, so nothing extra is posted, which is right because the row after it is still last. When a row is added after the last answer, the flow goes through addLoadingItem, which calls notifyDataSetChanged, so the former last answer is rebound and loses its icon. Rows the host appends in other ways probably come right before addLoadingItem, so I leave that path alone.

Some comments become false and must be mended. The convert Javadoc says nested adapters are rebuilt on every bind, which is no longer true for answers. The onBindViewHolder Javadoc mentions only updateReasoning's payload. The type-3 comment in convert says the retry icon always starts hidden. The removeLoadingItem Javadoc should mention the extra notification. The class header comment should say the nested list is now reused.

A caller will notice several changes. The last answer keeps its retry icon across full rebinds, and it gains the icon when a trailing loading row is removed. An empty or null streamed answer now hides the area instead of showing an empty box. The public names stay the same: markwon, orderListener, isRequest, updateReasoning, addLoadingItem, removeLoadingItem and setOrderListener.

A test should pin down six things. Repeated updateReasoning calls on one bound holder keep the same nested adapter instance. A second update with identical text does not call setMarkdown again. For a 4-item list the retry icon is visible at index 3 after both convert and a payload bind, and gone at the other indices. An empty reasoning hides ll_service_content_layout on both paths. Removing a trailing loading row after an answer posts the retry payload for the answer's index. Removing a middle loading row posts nothing extra.

@@ -3,7 +3,8 @@
  * markdown answers, recommended goods and queried orders. The constructor registers each type's
  * layout and builds one Markwon instance. That instance is shared by the full bind in convert and
  * the payload bind in onBindViewHolder. Streamed answers go through updateReasoning, which stores
- * the text and posts a "reasoning_updated" payload so only the answer views are redrawn. Goods
+ * the text and posts a "reasoning_updated" payload so only the answer views are redrawn; the
+ * nested block list of an answer keeps its adapter between updates and is only handed new text. Goods
  * rows open the detail page, or fetch goods info through showGoodsSkuDialog (guarded by isRequest)
  * before opening a SKU dialog; order rows forward button taps to orderListener.
  */
@@ -85,6 +86,18 @@
     public Markwon markwon;
 
     /**
+     * Payload posted by updateReasoning; the partial bind redraws the answer views and the retry
+     * icon of a type-3 row.
+     */
+    private static final String PAYLOAD_REASONING = "reasoning_updated";
+
+    /**
+     * Payload posted when a row may have become the last one; the partial bind only shows or
+     * hides the retry icon of a type-3 row.
+     */
+    private static final String PAYLOAD_RETRY_STATE = "retry_state_updated";
+
+    /**
      * Handed to each order sub-adapter when a type-5 row is bound; rows bound while this is null
      * get no listener until they are bound again.
      */
@@ -168,8 +181,9 @@
     }
 
     /**
-     * An empty payload list means a full rebind through convert; a non-empty one comes from
-     * updateReasoning and redraws only the answer views of a type-3 message.
+     * An empty payload list means a full rebind through convert. A non-empty one redraws only part
+     * of a type-3 message: updateReasoning's payload redraws the answer and the retry icon, the
+     * retry-state payload only the retry icon.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, @NonNull List payloads) {
@@ -179,59 +193,23 @@
 
         } else {
             // 在这里，实现了部分绑定
-            for (Object payload : payloads) {
-                // Only the first "reasoning_updated" payload is handled, and the break ends the
-                // loop. Several merged updates therefore cause one redraw, which reads the latest
-                // text from the data list.
-                if ("reasoning_updated".equals(payload)) {
-                    // Messages whose getType() is not 3 ignore the payload entirely.
-                    if (getData().get(position).getType() == 3) {
-                        ChatMessage message = getData().get(position);
-                        markwon.setMarkdown((TextView) (holder.getView(IdRes.tv_ai_question_answer)), message.getReasoning_content());
-
-                        RecyclerView rv_chatcontent_in = holder.getView(IdRes.rv_chatcontent_in);
-                        // A new layout manager and MarkwonAdapter are built on every update, so
-                        // the nested list is replaced wholesale rather than diffed.
-                        rv_chatcontent_in.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // Fenced code blocks and tables get their own layouts, with a table layout
-                        // plus per-cell text views; every other node renders into the root
-                        // TextView of adapter_node.
-                        MarkwonAdapter markwonAdapter =
-                                MarkwonAdapter
-                                        .builderTextViewIsRoot(LayoutRes.adapter_node)
-                                        .include(FencedCodeBlock.class, SimpleEntry.create(LayoutRes.adapter_node_code_block, IdRes.text_view))
-                                        .include(TableBlock.class,
-                                                TableEntry.create(builder -> builder
-                                                        .tableLayout(LayoutRes.adapter_node_table_block, IdRes.table_layout)
-                                                        .textLayoutIsRoot(LayoutRes.view_table_entry_cell))
-                                        )
-                                        .build();
-                        rv_chatcontent_in.setAdapter(markwonAdapter);
-                        // With no item animator, the nested list does not animate its item changes
-                        // on each update.
-                        rv_chatcontent_in.setItemAnimator(null);
-                        markwonAdapter.setMarkdown(markwon, message.getReasoning_content());
-                        markwonAdapter.notifyDataSetChanged();
-                        holder.setVisible(IdRes.ll_service_content_layout, true);
-
-                        // Unlike convert, which always hides it, this path shows the retry icon
-                        // only on the last row; with 4 items, only position 3 shows it.
-                        if (position == getData().size() - 1) {
-                            holder.setVisible(IdRes.iv_again_request, true);
-
-                        } else {
-                            holder.setGone(IdRes.iv_again_request, true);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Full bind per item type. Nested adapters are rebuilt every time, so nothing held in them
-     * survives a rebind.
+            // Messages whose getType() is not 3 ignore every payload.
+            if (getData().get(position).getType() != 3) {
+                return;
+            }
+            // Several merged payloads cause at most one redraw, which reads the latest text from
+            // the data list; the answer redraw already includes the retry icon.
+            if (payloads.contains(PAYLOAD_REASONING)) {
+                bindAnswer(holder, getData().get(position), position);
+            } else if (payloads.contains(PAYLOAD_RETRY_STATE)) {
+                bindRetryIcon(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Full bind per item type. Goods and order adapters are rebuilt every time, so nothing held in
+     * them survives a rebind; an answer's nested block list is reused by bindAnswer.
      */
     @Override
     public void convert(BaseViewHolder holder, ChatMessage item) {
@@ -243,38 +221,9 @@
             com.bumptech.glide.Glide.with(getContext()).asGif().load(DrawableRes.ai_chat_loading).into(((ImageView) holder.getView(IdRes.iv_ai_loading)));
         } else if (3 == type) {
 
-            // A full bind always starts with the retry icon hidden; only the payload path can show
-            // it again.
-            holder.setGone(IdRes.iv_again_request, true);
-
-            // 思考流程
-            if (!TextUtils.isEmpty(item.getReasoning_content())) {
-
-                // Renders the same way as the payload path: both the text view and the nested
-                // block list receive the reasoning content.
-                markwon.setMarkdown(((TextView) (holder.getView(IdRes.tv_ai_question_answer))), item.getReasoning_content());
-
-                RecyclerView rv_chatcontent_in = holder.getView(IdRes.rv_chatcontent_in);
-                rv_chatcontent_in.setLayoutManager(new LinearLayoutManager(getContext()));
-                MarkwonAdapter markwonAdapter =
-                        MarkwonAdapter
-                                .builderTextViewIsRoot(LayoutRes.adapter_node)
-                                .include(FencedCodeBlock.class, SimpleEntry.create(LayoutRes.adapter_node_code_block, IdRes.text_view))
-                                .include(TableBlock.class,
-                                        TableEntry.create(builder -> builder
-                                                .tableLayout(LayoutRes.adapter_node_table_block, IdRes.table_layout)
-                                                .textLayoutIsRoot(LayoutRes.view_table_entry_cell))
-                                )
-                                .build();
-                rv_chatcontent_in.setAdapter(markwonAdapter);
-                rv_chatcontent_in.setItemAnimator(null);
-                markwonAdapter.setMarkdown(markwon, item.getReasoning_content());
-                markwonAdapter.notifyDataSetChanged();
-                holder.setVisible(IdRes.ll_service_content_layout, true);
-            } else {
-                // Null or empty reasoning hides the whole answer area.
-                holder.setGone(IdRes.ll_service_content_layout, true);
-            }
+            // A full bind renders the answer exactly as the payload path does, so the retry icon
+            // on the last row survives rebinding.
+            bindAnswer(holder, item, getItemPosition(item));
 
         } else if (4 == type) {
 
@@ -312,6 +261,77 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the answer of a type-3 message into holder and sets its retry icon. Null or empty
+     * reasoning hides the whole answer area. Otherwise the text view and the nested block list
+     * receive the reasoning content, unless the row already shows that exact text; the nested list
+     * keeps its layout manager and adapter, so streamed chunks do not rebuild it.
+     */
+    private void bindAnswer(BaseViewHolder holder, ChatMessage message, int position) {
+        bindRetryIcon(holder, position);
+
+        String content = message.getReasoning_content();
+        // 思考流程
+        if (TextUtils.isEmpty(content)) {
+            holder.setGone(IdRes.ll_service_content_layout, true);
+            return;
+        }
+
+        RecyclerView rv_chatcontent_in = holder.getView(IdRes.rv_chatcontent_in);
+        // The nested list remembers the text it last rendered as its tag, so a rebind or an update
+        // with unchanged text leaves the views as they are.
+        if (!content.equals(rv_chatcontent_in.getTag())) {
+            markwon.setMarkdown((TextView) (holder.getView(IdRes.tv_ai_question_answer)), content);
+
+            if (!(rv_chatcontent_in.getLayoutManager() instanceof LinearLayoutManager)) {
+                rv_chatcontent_in.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            MarkwonAdapter markwonAdapter;
+            if (rv_chatcontent_in.getAdapter() instanceof MarkwonAdapter) {
+                markwonAdapter = (MarkwonAdapter) rv_chatcontent_in.getAdapter();
+            } else {
+                markwonAdapter = createBlockAdapter();
+                rv_chatcontent_in.setAdapter(markwonAdapter);
+                // With no item animator, the nested list does not animate its item changes on
+                // each update.
+                rv_chatcontent_in.setItemAnimator(null);
+            }
+            markwonAdapter.setMarkdown(markwon, content);
+            markwonAdapter.notifyDataSetChanged();
+            rv_chatcontent_in.setTag(content);
+        }
+        holder.setVisible(IdRes.ll_service_content_layout, true);
+    }
+
+    /**
+     * Shows the retry icon only on the last row of the list and hides it everywhere else; with 4
+     * items, only position 3 shows it. A negative position never counts as last.
+     */
+    private void bindRetryIcon(BaseViewHolder holder, int position) {
+        if (position >= 0 && position == getData().size() - 1) {
+            holder.setVisible(IdRes.iv_again_request, true);
+        } else {
+            holder.setGone(IdRes.iv_again_request, true);
+        }
+    }
+
+    /**
+     * Builds the nested block adapter: fenced code blocks and tables get their own layouts, with a
+     * table layout plus per-cell text views; every other node renders into the root TextView of
+     * adapter_node.
+     */
+    private MarkwonAdapter createBlockAdapter() {
+        return MarkwonAdapter
+                .builderTextViewIsRoot(LayoutRes.adapter_node)
+                .include(FencedCodeBlock.class, SimpleEntry.create(LayoutRes.adapter_node_code_block, IdRes.text_view))
+                .include(TableBlock.class,
+                        TableEntry.create(builder -> builder
+                                .tableLayout(LayoutRes.adapter_node_table_block, IdRes.table_layout)
+                                .textLayoutIsRoot(LayoutRes.view_table_entry_cell))
+                )
+                .build();
     }
 
     /**
@@ -452,18 +472,21 @@
 
     /**
      * position must be a valid index into the data. The payload makes RecyclerView call the
-     * three-argument onBindViewHolder, which redraws only the answer instead of running convert.
+     * three-argument onBindViewHolder, which redraws only the answer instead of running convert;
+     * null or empty content hides the answer area there as in convert.
      */
     public void updateReasoning(int position, String content) {
 
         getData().get(position).setReasoning_content(content);
-        notifyItemChanged(position, "reasoning_updated");
+        notifyItemChanged(position, PAYLOAD_REASONING);
     }
 
 
     /**
      * Removes only the first type-2 row found; for data [question, loading, loading], index 1 is
-     * removed and the second loading row stays. An empty list is a no-op.
+     * removed and the second loading row stays. An empty list is a no-op. When the removed row was
+     * the last one, the row before it becomes last and is told to refresh its retry icon; for
+     * [question, answer, loading], index 1 gets that refresh.
      */
     public void removeLoadingItem() {
         if (getData() != null && getData().size() > 0) {
@@ -471,6 +494,9 @@
                 if (2 == (getData().get(i)).getItemType()) {
                     getData().remove(i);
                     notifyItemRemoved(i);
+                    if (i > 0 && i == getData().size()) {
+                        notifyItemChanged(i - 1, PAYLOAD_RETRY_STATE);
+                    }
                     break;
                 }
             }
